When someone names a new analysis method, they only learn that the name is unusable after pressing Save, one message box at a time. An empty name, forbidden characters, an excessive length and a name already in use are all reported this late, even though most of this can be known while they type. Explain inside the dialog, as the name changes, why it would be refused, using the existing wording. Save must stay available, with the same final checks and message boxes as today. The dialog may become slightly taller to make room.

The name rules live entirely inside the Save check. It trims the field, then walks through an if/else chain: empty, special characters, incorrect length, and finally a query for stored methods with the same name. Each branch opens its own message box and returns false. Nothing runs those rules at any other moment, so the user types blind, presses Save, dismisses a box, fixes one thing and may then meet the next box.

The cause is structural. Deciding what is wrong and reporting it are fused in the same branches, so no other part of the dialog can ask whether a name is acceptable without also popping up a box. I want the decision to produce a text, or null when there is nothing to complain about, and leave it to the caller to choose how to show it.

The chain splits naturally in two. The first three rules look only at the string, so they are probably cheap enough to run on every keystroke; that still has to be checked for the helpers in GenePanelUtility, but their names suggest plain string inspection. The fourth goes to the DAO, and I do not want a query per typed character. So findFormProblem covers the first three and isNameStored keeps the query, used by Save alone.

For live duplicate detection the data is already at hand. view() reads the whole workflow_name column into names before the dialog opens. I copy that into a set called takenNames and let the hint consult it. It is a snapshot, so it can go stale while the dialog is open, which is fine for advice and not fine for a decision. Save therefore still asks the database, exactly as it does now.

The snapshot and the query can disagree. Another session may store a name after the list is read, or the database may compare names more loosely than a Java set does. In that case the hint stays silent and Save refuses. To stop the dialog from looking contradictory once the box is dismissed, Save adds the refused name to takenNames and refreshes the hint, so the explanation remains under the field until the name changes.

I considered disabling the Save button while the name is bad, and decided against it. A disabled button would hide the refusal that users get today when they press it, and it would let a stale snapshot block a name that has since become free. Leaving Save enabled keeps the authoritative check in one place. Replacing the boxes with the hint is also tempting, but a box on an explicit Save is hard to miss, and anything that drives the dialog through its buttons may depend on it.

Take a field containing three spaces. Today nothing happens until Save, which trims it to an empty string and shows message 150200. With the hint, the same message appears under the field as soon as the first space is typed, because the hint trims the text before judging it, just as Save does. Pressing Save still gives the box with that message and returns false.

Now suppose a method called Gain is stored and the user types Gain. Today the name looks fine until Save runs its query and shows message 150199 followed by Gain. In the new version the hint shows that same text when the final n goes in, since takenNames contains Gain. Typing one more character, say Gain2, clears it, provided that name is free and passes the other rules. A trailing space after Gain does not clear it, which is right because Save would strip the space.

The moment the listener is attached matters. I register it in view() before any default name is written into the field, so a default that Save would refuse is explained as soon as the window appears. A long source name can cause this: a 50-character name with _1 appended has 52 characters, and the length message speaks of 50. With no default, the document never changes, so the dialog opens without scolding the user for a field they have not touched yet.

The trim in Save also writes to the field, and that fires the listener. Swing may deliver this as a removal followed by an insertion, so the hint can be computed once for the empty text and then again for the real one. Both happen in the same event, so the last value is what gets painted. Updating the hint from inside the notification is safe because it changes a different document, never the name field's own.

One guard is needed for the name list. When no source method is passed, which is how the tree view opens this dialog, a null result from getAllEntitiesColumnData probably causes no trouble today. Copying it blindly into a set would turn that into a failure, so I only copy when it is non-null. I also clear the set first, so each call to view() starts from what is stored at that time.

For the display I use a JTextArea rather than a label. The special-character message has the offending characters appended, and the texts come from the message catalogue, so their width is unknown; a wrapping area copes better with a 400-pixel window. It is neither editable nor focusable, so Tab order is unaffected. It reserves two rows, and the same text goes into its tooltip in case a message runs longer. The window grows from 150 to 190 pixels in height. If any of these messages contain HTML markup, the area would show the tags, so the catalogue entries are worth a look.

Callers should notice nothing beyond the hint and the height. They call view() and then getMethod(), and the name still reaches the method only when every check passes. The order of the checks stays empty, characters, length, duplicate, the texts use the same message numbers, and focus still returns to the field only after a duplicate is refused.

A test should drive the name field directly and read the hint: empty on opening without a source, the 150200 text after typing and clearing, the duplicate text for a stored name with and without a trailing space, and an empty hint for a free name. One more case should store a name after the dialog opens, check that the hint is silent, press Save, and confirm that the box appears, the hint follows, and no name is set on the method.

@@ -5,7 +5,8 @@
  * id, times, owner and parameters, lays out the form and blocks until the dialog closes. Save runs
  * chkSaveMethod, which sets the name on the method, and disposes the dialog only when the name
  * passes every check. Cancel and the window's close button both set the method to null, so after
- * view() returns getMethod() yields either the named method or null.
+ * view() returns getMethod() yields either the named method or null. While the name is edited, a
+ * hint below the field tells why Save would refuse it, as far as that is known without a query.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.telvizo.utils.ExtendedProperties;
 import com.jidesoft.swing.OverlayRadioButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,15 +35,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -98,6 +105,15 @@
     /** The name field, prefilled with a generated name. */
     JTextField nameField = new JTextField();
 
+    /** Tells below the name field why Save would refuse the current name; empty if it would not. */
+    JTextArea nameHint = new JTextArea(2, 0);
+
+    /**
+     * Names known to be in use: those stored when view() ran, plus any that Save found stored
+     * since. Only the hint reads it; Save always queries the stored methods.
+     */
+    private final Set<String> takenNames = new HashSet<String>();
+
     /**
      * The halo radio overlay.
      */
@@ -132,49 +148,77 @@
         // Checking if the name text field is empty
         // Trimming the left and right spaces
         nameField.setText(nameField.getText().trim());
-        if (nameField.getText() == null || nameField.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(null, Messages.getMessage(150200), title,
+        final String name = nameField.getText();
+        final String formProblem = findFormProblem(name);
+        if (formProblem != null) {
+            JOptionPane.showMessageDialog(null, formProblem, title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (isNameStored(name)) {
+            // The name may have been stored after view() read the names, so the hint learns it here.
+            takenNames.add(name);
+            updateNameHint();
+            JOptionPane.showMessageDialog(null, Messages.getMessage(150199) + name, title,
                     JOptionPane.ERROR_MESSAGE);
+            // Focus goes back to the name field so the user can edit the rejected name.
+            nameField.requestFocus(true);
             return false;
         }
-        else if (GenePanelUtility.checkSpecialCharsInName(nameField.getText())) {
+        // The name is set only here, so a method left after Save always has a name that passed
+        // every check.
+        method.setName(name);
+        return true;
+    }
+
+    /**
+     * This method checks everything about a name that can be told without a query.
+     *
+     * @param name the trimmed name
+     * @return the message for the first problem found, or null if there is none
+     */
+    private String findFormProblem(final String name) {
+        if (name.isEmpty()) {
+            return Messages.getMessage(150200);
+        }
+        if (GenePanelUtility.checkSpecialCharsInName(name)) {
             // The offending characters are appended to the message so the user sees which ones to
             // remove.
-            final String invalidChar = GenePanelUtility.getSpeacialCharsInName(nameField.getText());
-            JOptionPane.showMessageDialog(null, Messages.getMessage(150698) + invalidChar,
-                    title, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        else if (GenePanelUtility.checkForIncorrectLengthOfName(nameField.getText())) {
-        	// The 50 shown in the message is a literal and is not read from
-        	// checkForIncorrectLengthOfName, so a change to the limit needs both places updated.
-        	String errorMessage = Messages.applyPattern(150703, new Object[] { "50" });
-        	JOptionPane.showMessageDialog(null, errorMessage, title, JOptionPane.ERROR_MESSAGE);
-        	return false;
-        }
-        else {
-            // Queries stored methods whose name column, keyed by message 150159, equals the
-            // trimmed name; any returned row counts as a duplicate.
-            final IGPREntityDao amDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("AnalysisMethodDao");
-            final Map<String, Object> valuesMap = new HashMap<String, Object>();
-            valuesMap.put(Messages.getMessage(150159), nameField.getText());
-            final ArrayList<AnalysisMethod> getDuplicateAM =
-                    (ArrayList<AnalysisMethod>) amDao.getEntityByColumn(valuesMap);
-            if ((getDuplicateAM != null) && (!getDuplicateAM.isEmpty())) {
-                JOptionPane.showMessageDialog(null,
-                        Messages.getMessage(150199) + nameField.getText(), title,
-                        JOptionPane.ERROR_MESSAGE);
-                // Focus goes back to the name field so the user can edit the rejected name.
-                nameField.requestFocus(true);
-                return false;
-            } else {
-                // The name is set only here, so a method left after Save always has a name that
-                // passed every check.
-                method.setName(nameField.getText());
-                return true;
-            }
-        }
+            return Messages.getMessage(150698) + GenePanelUtility.getSpeacialCharsInName(name);
+        }
+        if (GenePanelUtility.checkForIncorrectLengthOfName(name)) {
+            // The 50 shown in the message is a literal and is not read from
+            // checkForIncorrectLengthOfName, so a change to the limit needs both places updated.
+            return Messages.applyPattern(150703, new Object[] { "50" });
+        }
+        return null;
+    }
+
+    /**
+     * This method queries stored methods whose name column, keyed by message 150159, equals the
+     * name; any returned row counts as a duplicate.
+     */
+    private boolean isNameStored(final String name) {
+        final IGPREntityDao amDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("AnalysisMethodDao");
+        final Map<String, Object> valuesMap = new HashMap<String, Object>();
+        valuesMap.put(Messages.getMessage(150159), name);
+        final ArrayList<AnalysisMethod> getDuplicateAM =
+                (ArrayList<AnalysisMethod>) amDao.getEntityByColumn(valuesMap);
+        return (getDuplicateAM != null) && (!getDuplicateAM.isEmpty());
+    }
+
+    /**
+     * This method shows the problem with the current name below the field, or clears the hint. The
+     * name is trimmed first because Save trims it too.
+     */
+    private void updateNameHint() {
+        final String name = nameField.getText().trim();
+        String problem = findFormProblem(name);
+        if (problem == null && takenNames.contains(name)) {
+            problem = Messages.getMessage(150199) + name;
+        }
+        nameHint.setText(problem == null ? "" : problem);
+        // The tooltip carries the whole text in case it needs more than the two visible rows.
+        nameHint.setToolTipText(problem);
     }
 
     /**
@@ -236,6 +280,30 @@
 
         // Get and check if name is existing
         List<String> names = (List<String>) amDao.getAllEntitiesColumnData("workflow_name", null);
+        takenNames.clear();
+        if (names != null) {
+            takenNames.addAll(names);
+        }
+
+        // Registered before a default name is filled in, so a default that Save would refuse is
+        // explained at once. An untouched empty field shows no hint.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                updateNameHint();
+            }
+        });
 
         if (oldMethod != null) {
             // Get default name for "Save As"
@@ -261,6 +329,16 @@
         newMethodPanel.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1, 1, 17, 2, new Insets(10, 2, 10, 10), 0, 0));
         newMethodPanel.add(cbPanel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, 0, new Insets(0,
                 0, 0, 0), 0, 0));
+        // The hint only displays text: it wraps, takes no focus and lets the panel show through.
+        nameHint.setEditable(false);
+        nameHint.setFocusable(false);
+        nameHint.setOpaque(false);
+        nameHint.setLineWrap(true);
+        nameHint.setWrapStyleWord(true);
+        nameHint.setFont(nameField.getFont());
+        nameHint.setForeground(Color.RED);
+        newMethodPanel.add(nameHint, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH, new Insets(0, 2, 10, 10), 0, 0));
         // Replaces the empty panel from the field initializer with one whose buttons are bound to
         // Save_Method and Cancel.
         savecancelBtnPanel = getSaveCancelButtonPanel(true);
@@ -272,8 +350,9 @@
         } else {
             setTitle(Messages.getMessage(150566));
         }
-        setPreferredSize(new Dimension(400, 150));
-        setSize(new Dimension(400, 150));
+        // The height leaves room for two rows of hint text.
+        setPreferredSize(new Dimension(400, 190));
+        setSize(new Dimension(400, 190));
         add(newMethodPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         add(savecancelBtnPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
 
